When the statistics module is missing from a build, the shared wrapper silently swallows every call and returns an empty vid. Callers cannot tell this fallback apart from the real implementation. They cannot skip building statistics parameters, or warn that records are being dropped. I want a simple public way to ask whether real statistics are active, and the answer should stay stable for the whole process.

Today `getSaStatisticWrapper` builds the wrapper once, under double-checked locking, through `create`. `create` looks up `MANAGER_CLASS` by reflection and instantiates it. On any Throwable it logs one error and returns an anonymous no-op wrapper whose `getVid` returns "". After that, the only trace of the failure is that log line. Code such as the play helper, which copies `getVid()` into a parameter, probably cannot tell a real empty vid from "there is no statistics module". The same holds for the manager that holds the wrapper in a field. The information exists at exactly one moment, inside `create`, and then it is lost.

I will keep a volatile boolean that is set only when reflection succeeds, and expose it through a static query. I considered an `instanceof` check against the fallback instead. That would mean turning the anonymous class into a named nested class, which is a larger reshaping than the question needs. Comparing the wrapper's class name to `MANAGER_CLASS` would also work, but it is brittle if the manager is ever subclassed or proxied. A flag set at the single success point is the most direct record of the outcome.

The flag is written only after both the newInstance call and the cast have succeeded. So a class that loads but does not implement `SaStatisticWrapper` throws ClassCastException first. That case still selects the fallback and leaves the flag false. The existing comment about anything thrown selecting the fallback stays true. Because the lookup is lazy, the query first calls `getSaStatisticWrapper()` itself. Otherwise a caller asking before anyone has used the wrapper would get a false that could later become true. With that call, the first answer is final, which matches the existing rule that a failed lookup is never retried. The write happens inside the synchronized block, before the volatile write of `wrapper`, so any thread that sees a non-null wrapper also sees the flag. Making the flag volatile as well keeps this obvious without relying on that ordering argument.

Consider two examples. In a build where `BuildConfig.statspkg + ".SaStatisticManager"` resolves to a public class with a no-argument constructor, the wrapper is the real manager and the new query returns true. In a build without it, `Class.forName` throws ClassNotFoundException. The helper logs "SaStatisticHelper: no statistics module …" exactly as before, `getVid()` returns "", and the query returns false. Nothing else changes: `getSaStatisticWrapper` returns the same object in both cases, and the key getters are untouched. Every existing caller compiles and behaves as it does now.

A test should check that the query agrees with the wrapper. When the query is false, `getVid()` must return "". Repeated calls must give the same answer, and calling the query before any other use must still trigger exactly one lookup.

@@ -35,6 +35,22 @@
      */
     private static volatile SaStatisticWrapper wrapper;
 
+    /**
+     * True once the statistics implementation has been loaded and cast successfully. Written only
+     * inside create, under the class lock, before the wrapper itself is published.
+     */
+    private static volatile boolean moduleAvailable;
+
+    /**
+     * Whether the shared wrapper is the real statistics implementation rather than the fallback
+     * that sends nothing. Performs the lookup if it has not happened yet, so the answer never
+     * changes for the rest of the process.
+     */
+    public static boolean isStatisticModuleAvailable() {
+        getSaStatisticWrapper();
+        return moduleAvailable;
+    }
+
     /** The shared wrapper; when the statistics module is missing, one that sends nothing. */
     public static SaStatisticWrapper getSaStatisticWrapper() {
         if (wrapper == null) {
@@ -53,7 +69,9 @@
         try {
             // Class.newInstance needs a public no-argument constructor. Anything thrown, including
             // Errors from loading the class, selects the fallback.
-            return (SaStatisticWrapper) Class.forName(MANAGER_CLASS).newInstance();
+            SaStatisticWrapper real = (SaStatisticWrapper) Class.forName(MANAGER_CLASS).newInstance();
+            moduleAvailable = true;
+            return real;
         } catch (Throwable e) {
             LogUtils.error("SaStatisticHelper: no statistics module " + MANAGER_CLASS + ": " + e);
             return new SaStatisticWrapper() {
